When an envelope cannot be opened after the preceding step succeeds, the caller learns too little, or nothing. If the opening call throws an unchecked exception, or the collaborative call returns null, the listener gets no answer or a null one. A missing plaintext and an empty one also produce the same IE1020 text. Every failure of the opening call itself should reach the listener as IE1020, with a description that tells these cases apart. The plain "信封解密失败" should stay for a missing plaintext, and successful opens and non-null collaborative results must arrive as they do today.

After a "000000" from the preceding step, handleResult opens the envelope in one of three ways. A collaborative certificate goes through openEnvelopWithCollaborative and its Result is forwarded directly. The other two ways call imsCertAction.openEnvelope, with true on the local path and false for a paired certificate, then either put the Base64 plaintext into the incoming Result or replace that Result with IE1020. The last two bodies are identical except for that boolean.

The first weakness is that none of the three opening calls is guarded. In each branch listener.handleResult comes after the call, so an unchecked exception leaves handleResult before the listener hears anything. CertManager passes this object as the listener of verifyPIN, so the exception travels back into whatever runs that callback. Whether something there catches it still has to be checked, but this class is the one that knows the failure belongs to the envelope, and it should say so.

The second weakness is in the collaborative branch, which hands tmp over without looking at it. If that call ever yields null, the listener receives null where it expects a Result, and will probably fail the moment it asks for the result ID. The third is the wording: the condition null != plain && plain.length > 0 sends both a null array and a zero-length array to the same text, so someone reading the description cannot tell a decryption that gave nothing back from one that gave back an empty plaintext.

I want the outcome of opening to be computed first and delivered afterwards. One private method handles the two openEnvelope branches with the boolean as a parameter, another handles the collaborative call, and both return a Result. The branches then only pick a method and hand its return value to the listener. This also means the failure rules for openEnvelope exist once, so the local and paired paths cannot drift apart in what they report.

The obvious alternative is a single try around the whole body of handleResult. I reject it because it would also enclose listener.handleResult. An exception thrown by the listener's own code would then be reported as an envelope failure, and the listener would be called a second time for the same operation. Keeping each try around just the opening call avoids both. The certificate checks isCollaborative and isPairedCert stay outside, since a failure there is not a failed decryption, and the IE1056 delivery through TaskHelpers is untouched.

I catch RuntimeException only. The calls compile today in a method that declares nothing, so they have no checked exceptions to handle, and an Error such as a failed native load should not be disguised as a bad envelope. The cost is that the stack trace no longer surfaces by itself, so the description carries the simple class name of the exception. I leave out the exception's message and the field values: the caller in CertManager passes its password argument in the certId position, and a library message could repeat its inputs. Neither belongs in text that may be shown to a user.

Take an opening call that returns a zero-length array. Today the listener gets IE1020 with "信封解密失败"; afterwards it gets IE1020 with "信封解密失败：明文为空". If the same call throws an IllegalArgumentException, today the listener gets nothing from this class; afterwards it gets IE1020 with "信封解密失败：解密异常 IllegalArgumentException". A null array gives exactly "信封解密失败" both before and after, and a plaintext of the two bytes of "ok" still gives "b2s=" in the incoming Result.

Compatibility rests on the code staying IE1020 in all of these cases. A caller that branches on the result ID sees no new value, while one that compares the description literally would notice the longer text for an empty plaintext, which is the difference being asked for. On success the same incoming object is still updated and forwarded, not a copy, and a non-null collaborative Result passes through as it is, including when it carries an error of its own. The comment at the top of the file treats null and empty plaintexts alike and says nothing about exceptions, so it has to follow, and the class description should state the failure contract.

Tests should use a recording listener and check that it is called exactly once per case. The cases worth pinning are a null, an empty and a non-empty plaintext on both openEnvelope paths, a throwing call on all three paths, and a null as well as an ordinary failing Result from the collaborative call. One more should have the listener itself throw, and confirm that the exception propagates and no second delivery follows.

@@ -3,7 +3,8 @@
  * unchanged. With useLocal set, a collaborative certificate is opened through
  * openEnvelopWithCollaborative and any other through imsCertAction.openEnvelope with true. Without
  * it, only a paired certificate is opened, through openEnvelope with false. A non-empty plaintext
- * replaces the description as Base64, and a null or empty one becomes IE1020.
+ * replaces the description as Base64. A null or empty plaintext, a null collaborative Result and an
+ * unchecked exception from the opening call all become IE1020, each with its own description.
  */
 package app.ims.callback;
 
@@ -18,6 +19,7 @@
 
 /**
  * <b>功能描述:</b>信封解密回调<br>
+ * 解密调用本身失败时统一返回IE1020，具体原因见结果描述<br>
  */
 public final class OpenEnvelopeListener implements ResultListener{
     public final CertManager certManager;
@@ -47,26 +49,13 @@
                 if(certManager.imsCertAction.isCollaborative()) {
                     // The collaborative call returns its own Result, which is forwarded instead of
                     // the incoming one.
-                    Result tmp = certManager.openEnvelopWithCollaborative(appId, certId, envelope);
-                    listener.handleResult(tmp);
+                    listener.handleResult(openCollaborative());
                 } else {
-                    byte[] plain = certManager.imsCertAction.openEnvelope(appId, certId, true, envelope);
-                    if (null != plain && plain.length > 0) {
-                        result.setResultDesc(Base64.encodeToString(plain, Base64.NO_WRAP));
-                    } else {
-                        result = new Result("IE1020", "信封解密失败");
-                    }
-                    listener.handleResult(result);
+                    listener.handleResult(openWithCert(result, true));
                 }
             } else {
                 if(certManager.imsCertAction.isPairedCert()) {
-                    byte[] plain = certManager.imsCertAction.openEnvelope(appId, certId, false, envelope);
-                    if (null != plain && plain.length > 0) {
-                        result.setResultDesc(Base64.encodeToString(plain, Base64.NO_WRAP));
-                    } else {
-                        result = new Result("IE1020", "信封解密失败");
-                    }
-                    listener.handleResult(result);
+                    listener.handleResult(openWithCert(result, false));
                 } else {
                     // A non-paired certificate on the non-local path gets IE1056, handed to
                     // TaskHelpers.deliverResult with the listener instead of a direct listener
@@ -79,4 +68,37 @@
         }
 
     }
+
+    // Only the opening call sits inside the try, so an exception thrown by the listener itself is
+    // never reported as an envelope failure.
+    private Result openCollaborative() {
+        Result opened;
+        try {
+            opened = certManager.openEnvelopWithCollaborative(appId, certId, envelope);
+        } catch (RuntimeException e) {
+            return envelopeFailure("：解密异常 " + e.getClass().getSimpleName());
+        }
+        return null != opened ? opened : envelopeFailure("：协同解密未返回结果");
+    }
+
+    private Result openWithCert(Result verified, boolean local) {
+        byte[] plain;
+        try {
+            plain = certManager.imsCertAction.openEnvelope(appId, certId, local, envelope);
+        } catch (RuntimeException e) {
+            return envelopeFailure("：解密异常 " + e.getClass().getSimpleName());
+        }
+        if (null == plain) {
+            return envelopeFailure("");
+        }
+        if (plain.length == 0) {
+            return envelopeFailure("：明文为空");
+        }
+        verified.setResultDesc(Base64.encodeToString(plain, Base64.NO_WRAP));
+        return verified;
+    }
+
+    private static Result envelopeFailure(String detail) {
+        return new Result("IE1020", "信封解密失败" + detail);
+    }
 }
